Callers that load the app configurations cannot ask for a fresh copy: the request gives no sign that a stored HTTP answer is unwelcome, so a cache on the way may reply with old settings. Let a caller optionally demand that the configurations be checked with the backend, for example after a user pulls to refresh. Calls that do not ask for this must send the same request as today.

Today getAppConfigurations takes only a contact domain, and the private call passes that domain plus three header values from apiParams: Accept, AppIdentifier and AppVersion. None of these says anything about caching, and the Retrofit method has no parameter through which a caller could say it. If the HTTP client or a proxy in between keeps answers, it may serve a stored one as long as it considers it fresh. Whether the client built by the base class has a cache of its own still has to be checked, but proxies alone make the option worth having for settings that steer the app.

I want an optional forceRefresh flag on getAppConfigurations, false by default, which becomes a Cache-Control request header with the value no-cache. That is standard HTTP: a cache that honours it must check with the backend before answering. I prefer it to adding a throwaway query parameter to the path, because that would alter the URL the backend receives and fill caches with entries nobody reads again. A fixed @Headers annotation on the Retrofit method is no better, since it would force a refresh on every call and take away the choice.

The header has to disappear completely when no refresh is wanted. Retrofit leaves out a @Header parameter whose value is null, so a nullable cacheControl parameter does this without a second endpoint method. For the domain "shop", the present lines request shop/configurations with the three headers. Under the new lines, getAppConfigurations("shop") passes null for cacheControl and produces the same request, while getAppConfigurations("shop", forceRefresh = true) requests the same path with the three headers and Cache-Control: no-cache added.

ConfigurationsDataProvider calls api.getAppConfigurations(appContactDomain) with a single argument, and the default value keeps that line compiling and behaving as it does now. The flag stays a Boolean in the public signature so that callers need not know header syntax; the translation happens only in getApiCallGetAppConfigurations. The call still runs inside executeSuspended, so a forced refresh gets its response and its ApiException by the same route as an ordinary one. One limit deserves a line in the KDoc: no-cache asks caches to revalidate, so it does not promise a different answer, and it cannot undo anything the backend itself holds on to. The comment at the top lists the headers the private call adds, so it should mention the new one too.

A test should run the manager against a local mock web server and look at the recorded requests. The default call must carry no Cache-Control header from this endpoint, the forced call must carry exactly no-cache, and both must hit the same path with the same Accept, AppIdentifier and AppVersion values. An error status on a forced call should surface just as it does on a default call.

@@ -3,7 +3,7 @@
  * interface is built once, when the manager is created. getAppConfigurations passes the private
  * call to the inherited executeSuspended, which turns the Response into an
  * AppConfigurationsApiResponse. The private call adds Accept, app identifier and app version
- * headers taken from apiParams.
+ * headers taken from apiParams, and a Cache-Control header when the caller forces a refresh.
  */
 package com.welriria.core.configurations.data.datasource.api
 
@@ -35,20 +35,30 @@
 
     /**
      * Kotlin does not force a catch, so callers must handle the declared ApiException themselves.
+     *
+     * With forceRefresh set, HTTP caches on the way are asked to check with the backend before
+     * they answer. The configurations that come back may still be the same as before.
      */
     @Throws(ApiException::class)
-    suspend fun getAppConfigurations(appContactDomain: String): AppConfigurationsApiResponse {
+    suspend fun getAppConfigurations(
+        appContactDomain: String,
+        forceRefresh: Boolean = false
+    ): AppConfigurationsApiResponse {
         return executeSuspended {
-            getApiCallGetAppConfigurations(appContactDomain)
+            getApiCallGetAppConfigurations(appContactDomain, forceRefresh)
         }
     }
 
-    private suspend fun getApiCallGetAppConfigurations(appContactDomain: String): Response<AppConfigurationsApiResponse> {
+    private suspend fun getApiCallGetAppConfigurations(
+        appContactDomain: String,
+        forceRefresh: Boolean
+    ): Response<AppConfigurationsApiResponse> {
         return apiMobileBackendEndpoints.getAppConfigurations(
             appContactDomain,
             apiParams.getHeaderAccept(),
             apiParams.getHeaderAppIdentifier(),
-            apiParams.getHeaderAppVersion(context)
+            apiParams.getHeaderAppVersion(context),
+            if (forceRefresh) "no-cache" else null
         )
     }
 
@@ -56,7 +66,8 @@
 
         /**
          * The domain becomes the first path segment, so "shop" requests shop/configurations
-         * relative to the backend base URL.
+         * relative to the backend base URL. Retrofit leaves the Cache-Control header out when
+         * cacheControl is null.
          */
         @GET("{appContactDomain}/configurations")
         suspend fun getAppConfigurations(
@@ -64,6 +75,7 @@
             @Header("Accept") accept: String,
             @Header("AppIdentifier") appIdentifier: String,
             @Header("AppVersion") appVersion: String,
+            @Header("Cache-Control") cacheControl: String?,
         ): Response<AppConfigurationsApiResponse>
     }
 }
